The buddy picker can only be filled one tap at a time. Someone who wants to invite everyone matching a search, or everyone in a short included list, has to tap each row, and the only way to start over is to tap every picked buddy again. The picker should let the view pick every buddy currently in the list at once, still respecting the picker's maximum and showing the usual limit message when not all fit. It should also let the view drop all picks in one go. The strip and menu text must follow as they do for a tap.

Today the helper changes `selectedIds` in only three ways: `setSelectedIds` replaces them all, `onItemClick` toggles one row, and `deselect` drops one id when the strip is tapped. The last two then call `changed()`, which redraws the check boxes and, while a view is attached, rebuilds `view.selectedBuddies`, refreshes `selectedBuddiesView` and calls `updateMenuText()`. There is no bulk operation that calls `changed()`, so a view that wants a "select all" or "clear" action has no entry point and would have to reach into the list itself, which it cannot since `selectedIds` is private.

The natural place for both actions is next to `deselect`, because they belong to the same family: package-private calls the view makes, each ending in `changed()` so the strip and the menu text stay in step exactly as after a tap. I do not want the view to simulate taps by calling `onItemClick` in a loop. That would call `changed()` once per row, rebuilding the strip repeatedly, and it would show the limit message for every row past the maximum instead of once.

Picking all shown buddies has to obey the same limit rule as a tap. In `onItemClick` the check is `selectedIds.size() >= view.getMaxSelectionNumber()`, followed by `ErrorReporter.getInstance().showMessage(view.getMaxSelectionNumberReachedException())`. Rather than copying both expressions into a second method, I pull them into two small private helpers, `isFull()` and `showLimitReached()`, and make `onItemClick` use them. Its behaviour stays identical: a picked buddy is still dropped regardless of the limit, an unpicked one at the limit still gets the message and a return with no `changed()` call.

The select-all method walks `shown`, the filtered and sorted rows, in list order. Already picked buddies are skipped, so their position in the picking order does not move. For each new buddy it first asks `isFull()`; if the limit is reached it stops, remembers that it was cut short, and after the loop shows the limit message once. It calls `changed()` only if at least one id was actually added, so a no-op does not churn the strip. It returns the number added, which lets the view decide whether to say anything more.

An example: maximum 3, `selectedIds` holding 5, and `shown` holding buddies 5, 7, 8, 9. Today the user taps 7 and 8, then tapping 9 shows the limit message. With the new call, 5 is skipped, 7 and 8 are added, `isFull()` becomes true before 9, the message is shown once, `changed()` runs once and the method returns 2; `selectedIds` ends as 5, 7, 8. If `shown` instead held only 5, 7 and 8, the loop finishes without reaching the limit, no message appears and the result is the same picks.

The search only hides rows; as the field comment on `selectedIds` says, picks survive while the search hides them. Select-all therefore only adds the visible rows and leaves hidden picks alone, and they still count towards the maximum since `isFull()` looks at the whole `selectedIds`. That matches what a tap does today, so the limit stays one consistent rule.

For clearing, I considered dropping only the shown picks, but the user's intent when starting over is an empty selection, and a pick that the search hides would otherwise linger invisibly in the strip. So clearing empties `selectedIds` entirely. If it is already empty it returns without calling `changed()`, for the same reason as above.

Both methods use `view` through the same path as `onItemClick`: select-all needs the maximum, so like a tap it is meant to be called while attached. `changed()` already guards its view part with `view != null`, so clearing after `release()` would still only redraw the adapter. I do not add separate guards; the contract is the same as for taps.

The header comment says that taps change `selectedIds`, and the class Javadoc describes only tapping; both become incomplete, so I extend them to mention the two bulk actions and the same maximum. The field comment on `selectedIds` stays true as written. Nothing the view calls today changes: `setExcludedIds`, `setSelectedIds`, `setIncludedIds`, `attach` and `release` keep their signatures and behaviour, and `userId` is boxed into a `Long` the same way `onItemClick` does, so `contains` compares against the stored `Long` values correctly.

Tests should pin down that select-all adds only unpicked shown buddies in list order, stops at the maximum with exactly one limit message, leaves hidden picks in place and counted, returns the number added, and does not call `changed()` when nothing is added. For clearing, they should check that hidden picks are dropped too and that an empty selection stays silent. A tap-based test should confirm that the refactored `onItemClick` still drops a picked buddy at the limit and refuses a new one with the message.

@@ -1,8 +1,9 @@
 /*
  * Acts as both the adapter and the click handler of a buddy picker's ListView. refresh rebuilds
  * the shown rows from the buddy manager through the excluded, included and search filters, then
- * sorts them. Taps change selectedIds, the one record of what is picked. After each change,
- * changed pushes the picked buddies into the attached view's strip list and menu text. Filters and
+ * sorts them. Taps, selectAllShown and clearSelection change selectedIds, the one record of what
+ * is picked. After each change, changed pushes the picked buddies into the attached view's strip
+ * list and menu text. Filters and
  * the initial picks should be set before attach, which runs the first refresh.
  */
 package com.ixtefen.gamecenter.ui.buddy.selection;
@@ -27,7 +28,8 @@
 /**
  * The list of a buddy picker: every buddy but the excluded ones (only the included ones when that
  * list is set), matching the search text, each with its check box. A tap picks or drops a buddy,
- * up to the picker's maximum, and keeps the picker's strip and confirm item in step.
+ * up to the picker's maximum, and keeps the picker's strip and confirm item in step. All shown
+ * buddies can also be picked at once, again up to the maximum, and all picks dropped at once.
  */
 public class SelectionHelper extends BaseAdapter implements AdapterView.OnItemClickListener {
     /**
@@ -130,6 +132,45 @@
         changed();
     }
 
+    /**
+     * Picks every shown buddy not yet picked, in list order, until the picker's maximum; picks the
+     * search hides stay as they are and still count. Shows the limit message once if some shown
+     * buddies did not fit. Returns how many were added.
+     */
+    int selectAllShown() {
+        int added = 0;
+        boolean limited = false;
+        for (BuddyInfo buddy : shown) {
+            Long userId = buddy.userId;
+            if (selectedIds.contains(userId)) {
+                continue;
+            }
+            if (isFull()) {
+                limited = true;
+                break;
+            }
+            selectedIds.add(userId);
+            added++;
+        }
+        if (limited) {
+            showLimitReached();
+        }
+        // One update for the whole batch, and none when nothing was added.
+        if (added > 0) {
+            changed();
+        }
+        return added;
+    }
+
+    /** Drops every pick, including those the search hides. */
+    void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        changed();
+    }
+
     private void changed() {
         // Redraws the check boxes first; the view part runs only while attached.
         notifyDataSetChanged();
@@ -141,6 +182,14 @@
         }
     }
 
+    private boolean isFull() {
+        return selectedIds.size() >= view.getMaxSelectionNumber();
+    }
+
+    private void showLimitReached() {
+        ErrorReporter.getInstance().showMessage(view.getMaxSelectionNumberReachedException());
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
         Long userId = shown.get(position).userId;
@@ -148,8 +197,8 @@
         // another shows the limit message and changes nothing.
         if (selectedIds.contains(userId)) {
             selectedIds.remove(userId);
-        } else if (selectedIds.size() >= view.getMaxSelectionNumber()) {
-            ErrorReporter.getInstance().showMessage(view.getMaxSelectionNumberReachedException());
+        } else if (isFull()) {
+            showLimitReached();
             return;
         } else {
             selectedIds.add(userId);
